On the avatar step, a photo the user has already picked is forgotten when the screen is recreated, for example after a rotation, so they have to pick it again. The chosen photo should still be shown and ready to submit afterwards, provided its file still exists.

The picked photo lives only in the avatarFile field, which is filled from a type 108 event and is null until one arrives. When the system destroys and rebuilds the fragment, the new instance starts with a null field. onActivityCreated receives savedInstanceState but only passes it to super before subscribing, so nothing brings the choice back, and next step does nothing until another photo is picked.

I keep the file's absolute path in the instance state and read it back in onActivityCreated. A path is a short string, whereas putting the bitmap into the bundle would risk exceeding what saved state can carry. Retaining the whole fragment instance would also keep the field, but it would not survive the process being killed while the picker is in front, which is a likely moment for that. Restoring happens before the subscription, so any event carrying a file delivered from then on still replaces the restored photo.

The button's enabled state is saved next to the path, because a remembered file does not by itself mean next step was available. The file may also be gone by the time the screen returns, so I check that it exists and otherwise leave the fragment as it is on a first visit. If nothing was picked, nothing is written. The field's comment needs updating, since an event is no longer the only source. It still has to be checked that the host activity lets the system restore this fragment instead of adding a fresh one on recreation.

Take a saved path of /data/a/portrait.jpg with the button enabled. Today avatarFile is null after recreation; with the change it points to that path, the image is decoded again and the button is enabled. If that file has been deleted, avatarFile stays null, as it does now. A test should pin down both cases, plus a photo saved with the button disabled, which must come back disabled.

@@ -34,8 +34,8 @@
     private RoundImageView avatarView;
     private TextView nextStepButton;
     /**
-     * Set only from a type 108 event carrying a file. It stays null until then, so next step does
-     * nothing.
+     * Set from a type 108 event carrying a file, or from saved state when the fragment is
+     * recreated. It stays null until then, so next step does nothing.
      */
     private File avatarFile;
 
@@ -55,9 +55,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("saved_avatar_path");
+        // The picked file may have been deleted while the fragment was away.
+        if (savedPath != null && new File(savedPath).exists()) {
+            avatarFile = new File(savedPath);
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+            nextStepButton.setEnabled(savedInstanceState.getBoolean("saved_next_step_enabled"));
+        }
         // Subscribes for type 108 only. The subscription lasts until onDestroy.
         EventBus.getInstance().subscribe(this, 108);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString("saved_avatar_path", avatarFile.getAbsolutePath());
+            outState.putBoolean("saved_next_step_enabled", nextStepButton.isEnabled());
+        }
     }
 
     @Override
